The relay stream is cut into messages by counting braces, but the count also covers braces inside JSON string values. A post whose text contains an unmatched brace throws the count off, and from then on messages are merged or never delivered. When one read carries the end of one message and the start of the next, the two are handed over as one block, and only the later event reaches listeners. Every complete message should reach listeners on its own and in arrival order, whatever its text contains and however the reads split the stream.

The reader thread feeds every non-heartbeat chunk into a RelayChunkBuffer and asks it whether a message is complete. The buffer keeps a running depth that starts at -1, jumps to 1 on the first opening brace, and goes up or down on every later brace in the chunk. Its own comment admits that braces inside JSON strings count too. The only completion test is whether the depth equals 0 after the whole chunk has been appended. When it does, take() hands over the entire buffer and resets the depth to -1.

That gives two separate failures. The first is braces in string values. Posts and conversation messages carry user text, and a text such as "{" inside the data object leaves the depth one too high. The message never reaches 0 and is never delivered. Worse, the buffer keeps growing: the next message adds its own balanced pair on top, so it is swallowed too, and delivery stalls until some later message happens to contain a stray closing brace.

The second failure is that the check only runs once per chunk. Suppose the end of one message and the start of another arrive in a single read, which a streaming HTTP body allows at any point. The depth passes through 0 in the middle of the chunk without anyone looking. The buffer then keeps the tail of the second message, and when that one closes, both go to handleMessage as a single string. handleMessage keeps only the last value of a repeated key, so the first message is silently dropped.

Here is a concrete case. The read returns event: a, then data: {"t":"}"}, then event: b, then data: {}, all in one chunk. Today the depth goes 1, then 0 on the brace inside the string, then -1 on the real closing brace. The next opening brace sees -1 and goes back to 1, and the last closing brace gives 0. So isComplete is true at the end, the whole chunk goes to handleMessage, and listeners get only event b with data {}. Event a is lost.

With a scanner that knows about strings and splits inside the chunk, the same input yields two messages. The first is the event a line plus data: {"t":"}"}. The second is the newline, the event b line and data: {}. Each is delivered in turn.

I want the buffer to scan character by character and keep a little more state: whether it is inside a JSON string, and whether the previous character was a backslash inside that string. While inside a string, braces are plain text, a backslash marks the next character as escaped, and only an unescaped quote ends the string. When a closing brace brings the depth back to 0, the text up to and including that brace becomes a finished message. It moves onto a queue, and the buffer starts over with depth -1. The rest of the chunk is then scanned as the beginning of the next message.

The reader loop changes from an if to a while, so every queued message goes to handleMessage, in order, before the next read. The heartbeat is still postponed before each one, as today.

Quote tracking only applies once a brace is open. Text before the first brace is the event line, and any quote in it must not put the scanner into string mode. Otherwise the data object's braces would be ignored and the message would never close.

For the same reason, a closing brace seen while no brace is open is kept as text but not counted. Today such a brace drives the depth to -2. A later opening brace then adds and lands on -1 rather than 1, so the counting is already off.

I thought about keeping the old shape and simply not counting braces inside strings. That would fix the first failure and leave the second, because a chunk that straddles two messages would still be taken as a whole.

I also thought about splitting the stream on blank lines, the way event streams separate messages. But the present code never relies on blank lines between messages. The server's framing is only probably that regular, and changing what the client treats as a boundary could break messages the brace counting handles today.

The brace-based scan keeps exactly the boundaries that work now: one well-formed message per chunk or per run of chunks still closes at the same brace. It only adds correct boundaries where the old count went wrong. Because the escape state lives in the buffer rather than in a local, a string, an escape or a multi-chunk object split across reads carries over correctly.

One visible difference is what follows the final closing brace. The old comment said that such text stays in the buffer and goes out with the message; usually that is the trailing newline. Now that text starts the next message instead. For handleMessage this changes nothing. It splits on runs of newlines, and a leading empty piece has no colon, so it is dropped. The delivered event and data stay the same. The second message in the example starts with a newline for exactly this reason, and it still parses to event b and data {}.

isComplete becomes a test for whether the queue is non-empty, and take() polls the oldest entry. The name changes to hasMessage to reflect that several messages can be waiting. The class is a private inner class used only by the reader, so nothing outside depends on the old names.

The comment on append, the class comment, and the file header that says chunks are joined until the braces balance all need new wording that describes splitting at each balance point outside strings.

A test should pin down five cases. Two messages in one chunk come out as two messages, in order. A brace inside a string value, including after an escaped quote such as \"{, does not change the depth. A message split across three chunks, with the split falling inside a string and right after a backslash, still closes once. A quote in the event line does not stop the data object from closing. A stray closing brace before any message does not keep the next message from completing.

@@ -2,8 +2,9 @@
  * Keeps one streaming connection to a relay server and turns what it sends into events for
  * registered listeners. openConnection runs on a shared two-thread executor: it fetches a relay
  * URL and token, opens the HTTP connection and starts a RelayReaderThread. That thread reads text
- * chunks, joins them in a RelayChunkBuffer until the braces balance, and passes each complete
- * message to handleMessage. handleMessage extracts the event and data lines, and notifyListeners
+ * chunks, splits them in a RelayChunkBuffer wherever the braces outside JSON strings balance, and
+ * passes every complete message, in arrival order, to handleMessage. handleMessage extracts the
+ * event and data lines, and notifyListeners
  * delivers them on the reader thread to listeners, held weakly per event name in a map guarded by
  * the instance lock. Each reader owns a RelayConnectionChecker on the main looper, which restarts
  * the connection when 45 seconds pass with no heartbeat or message while the user is logged in.
@@ -64,7 +65,7 @@
 	 */
 	private RelayReaderThread readerThread;
 
-	// Collects relay chunks until the curly braces of a message are balanced
+	// Splits relay chunks into messages at the points where the curly braces of a message balance
 	private class RelayChunkBuffer {
 		private StringBuilder buffer;
 		/**
@@ -72,50 +73,82 @@
 		 * event line, can be buffered without counting as a finished message.
 		 */
 		private int braceDepth;
+
+		/**
+		 * True while the scan is inside a JSON string of the current message, where braces are
+		 * part of the text and do not change the depth.
+		 */
+		private boolean inString;
+		/**
+		 * True right after a backslash inside a JSON string, so an escaped quote does not end it.
+		 */
+		private boolean escaped;
+		/**
+		 * Messages whose braces balanced, in arrival order, waiting to be taken.
+		 */
+		private final LinkedList<String> completeMessages;
 
 		private RelayChunkBuffer() {
 			braceDepth = -1;
 			buffer = new StringBuilder();
-		}
-
-		/**
-		 * Counts every brace in the chunk, including braces inside JSON strings. Example: "event:
-		 * post\ndata: {\"a\":{" moves the depth from -1 to 2, and a later "}}\n" brings it to 0,
-		 * which makes isComplete true; anything after the last brace stays in the buffer and goes
-		 * out with the message.
+			completeMessages = new LinkedList<>();
+		}
+
+		/**
+		 * Scans the chunk one character at a time and moves each message out of the buffer as soon
+		 * as its outermost brace closes, so one chunk can finish several messages. Braces inside
+		 * JSON strings are skipped, and string and escape state carries over between chunks.
+		 * Example: "event: a\ndata: {\"t\":\"}\"}\nevent: b\ndata: {}" yields
+		 * "event: a\ndata: {\"t\":\"}\"}" and then "\nevent: b\ndata: {}"; text after the last
+		 * closing brace stays buffered as the start of the next message. Before the first opening
+		 * brace, quotes are ignored and a closing brace is kept as text without being counted.
 		 */
 		private void append(String chunk) {
-			buffer.append(chunk);
-
 			for (int i=0; i<chunk.length(); i++) {
-				if (chunk.charAt(i) == '{') {
-					if (braceDepth==-1) {
+				char c = chunk.charAt(i);
+				buffer.append(c);
+
+				if (braceDepth == -1) {
+					// Outside a message body only an opening brace matters
+					if (c == '{') {
 						braceDepth = 1;
-					} else {
-						braceDepth += 1;
 					}
-				} else if (chunk.charAt(i)=='}') {
+				} else if (inString) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == '"') {
+						inString = false;
+					}
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					braceDepth += 1;
+				} else if (c == '}') {
 					braceDepth -= 1;
+					if (braceDepth == 0) {
+						completeMessages.add(buffer.toString());
+						buffer.setLength(0);
+						braceDepth = -1;
+					}
 				}
 			}
-
-		}
-
-		/**
-		 * True only once at least one brace was opened and every opened brace was closed again.
-		 */
-		private boolean isComplete() {
-			return braceDepth == 0;
-		}
-
-		/**
-		 * Resetting the depth to -1 makes the next message start from the no-brace state.
+		}
+
+		/**
+		 * True while at least one message with balanced braces is waiting to be taken.
+		 */
+		private boolean hasMessage() {
+			return !completeMessages.isEmpty();
+		}
+
+		/**
+		 * Returns the oldest complete message, or null when none is waiting; a partial message
+		 * after it stays in the buffer.
 		 */
 		private String take() {
-			String result = buffer.toString();
-			braceDepth = -1;
-			buffer.setLength(0);
-			return result;
+			return completeMessages.poll();
 		}
 	}
 
@@ -171,7 +204,8 @@
 						heartbeat.postponeCheck();
 					} else {
 						chunkBuffer.append(relayMessageChunk);
-						if (chunkBuffer.isComplete()) {
+						// One chunk may finish several messages, and each goes out in order.
+						while (chunkBuffer.hasMessage()) {
 							// handleMessage runs on this thread, so a slow listener delays further
 							// reads.
 							heartbeat.postponeCheck();
